With spellCycleRespectCooldown on, the cycler stays on the current spell when no other spell is ready. It then stays there even after another spell comes off cooldown, and the selection only moves on the next press. By then the held spell is usually on cooldown itself, so that press is spent on a spell that cannot fire. In a fight this costs a cast every time the rotation runs dry.

The cycler should move to the next spell as soon as one becomes ready, so the next press casts it. If the player picks a slot by hand, the cycler should leave that choice alone.

Today all the work happens inside the END_CLIENT_TICK lambda. It returns at once when the use key is up. When the key is down it decides whether this tick counts as a cast, remembers the cast item, and asks nextSlot for the next ready slot. If nextSlot returns -1, the selection simply stays. The class comment states this: when no other spell is ready the selection stays. Nothing ever looks at the hotbar again until the next cast, because the lambda does nothing on ticks where the key is up.

That is the gap. Take two spells, Bolt 0 in slot 0 and Bolt 1 in slot 1, with direction RIGHT and respect-cooldown on. The player casts Bolt 0 while Bolt 1 is still on cooldown. scan walks slots 1 to 8 from slot 0, finds Bolt 1 not ready and the rest empty, and returns -1, so slot 0 stays selected. The server's [CD] reply then puts Bolt 0 on cooldown in CooldownTracker. A moment later Bolt 1 becomes ready. Under the present lines the selection is still slot 0, so the next press casts Bolt 0 while it is on cooldown. That press is wasted, and only afterwards does the cycler step to slot 1. The cycler already knows everything it needs to avoid this. It only lacks a reason to look again between presses.

I want a small piece of state: the slot the cycler stayed on because nothing else was ready, or -1. On every tick, key up or down, a check runs while that slot is set. It calls nextSlot again and moves the selection as soon as a slot comes back. In the example, Bolt 1 becomes ready, nextSlot from slot 0 finds slot 1, and the selection moves there before the player presses again. The next press then casts Bolt 1 as the rotation intends.

To make the check run on key-up ticks, I split the lambda. It keeps reading the key and updating wasUseDown and heldTicks exactly as now, in the same order. The cast part moves into its own method with the same guards in the same order: player null or a screen open, cycler disabled, then ServerGuard. That method also sets the waiting slot. The catch-up check runs after it on every tick. Splitting the lambda is cleaner than threading a second branch through its chain of early returns. The method takes the client, so I need to import class_310, the type the tick callback hands over.

The waiting slot is set only when nextSlot returns -1 and spellCycleRespectCooldown is on. With respect-cooldown off, -1 means there is no other non-empty slot at all, so waiting could never lead anywhere. Every cast resets the wait, whether it steps or stays. With the HOLD trigger this happens every USE_REPEAT_TICKS ticks.

The hard question is when to stop waiting. The obvious rule is to stop as soon as the held spell is ready, but that fails right after the cast. The held spell was just cast, and CooldownTracker only learns of its cooldown when the [CD] reply arrives. For those first ticks it looks ready. So that rule would almost always drop the wait before it does anything. Instead I keep a second flag that records whether the held spell has been seen on cooldown since the wait began. The wait ends once the held spell is ready again after being seen on cooldown, because then the next press will fire it and there is no reason to move. If the held spell has no cooldown at all, the wait simply lasts until another spell is ready, and the cycler moves there. That is the same spell the next press would have stepped to anyway.

The wait also ends when the player is gone, when the cycler is disabled, when respect-cooldown is turned off, or when ServerGuard no longer allows it. Most importantly, it ends when the selected slot is no longer the waiting slot. That is how a hand pick by scroll or number key is honoured: the cycler never moves a selection the player chose. While a screen is open the check just skips the tick, which matches the cast path's refusal to act behind a screen.

BACK_AND_FORTH needs care. When its first scan finds nothing, nextSlot flips bounceDir and scans the other way. If that also fails, the direction stays flipped. Once per cast that is harmless, but the catch-up check calls nextSlot on every tick. The direction would then flip twenty times a second, and the turn taken at the next real step would be random. I keep nextSlot as it is for casts. The catch-up check saves bounceDir before the call and restores it when the call returns -1. When a slot is found, a flip stays, just as a normal step would leave it.

The rest of the program keeps its view. recentCastItem still returns the item copied at the moment of the cast, and the move only changes the selected slot, never lastCastItem. So the [CD] reply is still pinned on the spell that was cast, and the mixin's call and the test's expectation of "Bolt 0" are untouched. RIGHT and LEFT stepping on a press, and the HOLD repeat, are unchanged because the cast path keeps its logic.

The class comment now says the selection stays, which becomes only half true. I extend that sentence to cover the move once a spell comes off cooldown, the hand-pick exception and the held spell being ready again. The new method gets its own comment explaining the seen-on-cooldown rule, since that is the non-obvious part.

A test should pin down the two-spell example. Cast from slot 0 with Bolt 1 on cooldown and check that slot 0 stays. Then put Bolt 0 into CooldownTracker, drop Bolt 1, run one tick with the key up, and expect slot 1. A second case selects slot 2 by hand before Bolt 1 is ready and checks that the selection stays at 2 after Bolt 1 becomes ready. A third uses BACK_AND_FORTH with nothing ready over several idle ticks and checks that the next successful step turns the same way it would have without those ticks. A last case should show that with respect-cooldown off, idle ticks never change the selection.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_310;
 
 /**
  * Spell cycler: after each cast with the use key, selects the next spell in the hotbar so the
@@ -18,7 +19,10 @@
  * while it stays down, the rate at which the game repeats the use of a held key, so holding
  * keeps casting and stepping. RIGHT and LEFT wrap around the hotbar, BACK_AND_FORTH turns at
  * the outermost spell. With spellCycleRespectCooldown, spells that CooldownTracker has on
- * cooldown are skipped; when no other spell is ready the selection stays.
+ * cooldown are skipped; when no other spell is ready the selection stays until one comes off
+ * cooldown, and the cycler then selects it without waiting for the next cast. It leaves the
+ * selection alone when the player has picked another slot, or when the held spell is ready
+ * again after its own cooldown.
  *
  * The cast item is remembered for a moment, so that the server's [CD] reply is pinned on the
  * spell that was cast and not on the one the cycler moved to.
@@ -36,30 +40,42 @@
     private static int        bounceDir    = 1;   // BACK_AND_FORTH: +1 right, -1 left
     private static class_1799 lastCastItem = null;
     private static long       lastCastTime = 0;
+    /** Slot the cycler stayed on because no other spell was ready, or -1. */
+    private static int        waitSlot     = -1;
+    /** Whether the spell in waitSlot has been on cooldown since the wait began. */
+    private static boolean    waitSawCd    = false;
 
     public void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             boolean useDown = client.field_1690.field_1904.method_1434();
             boolean pressed = useDown && !wasUseDown;
             wasUseDown = useDown;
-            if (!useDown) return;
-            heldTicks = pressed ? 0 : heldTicks + 1;
+            if (useDown) {
+                heldTicks = pressed ? 0 : heldTicks + 1;
+                tryCast(client, pressed);
+            }
+            catchUp(client);
+        });
+    }
 
-            if (client.field_1724 == null || client.field_1755 != null) return;
-            ModConfig config = ModConfig.get();
-            if (!config.spellCyclerEnabled) return;
-            if (!ServerGuard.isAllowed()) return;
+    private static void tryCast(class_310 client, boolean pressed) {
+        if (client.field_1724 == null || client.field_1755 != null) return;
+        ModConfig config = ModConfig.get();
+        if (!config.spellCyclerEnabled) return;
+        if (!ServerGuard.isAllowed()) return;
 
-            boolean cast = pressed || (config.spellCycleTrigger == ModConfig.SpellCycleTrigger.HOLD
-                    && heldTicks % USE_REPEAT_TICKS == 0);
-            if (!cast) return;
+        boolean cast = pressed || (config.spellCycleTrigger == ModConfig.SpellCycleTrigger.HOLD
+                && heldTicks % USE_REPEAT_TICKS == 0);
+        if (!cast) return;
 
-            lastCastItem = client.field_1724.method_6047().method_7972();
-            lastCastTime = System.currentTimeMillis();
-            class_1661 inv = client.field_1724.method_31548();
-            int next = nextSlot(inv, config);
-            if (next >= 0) inv.field_7545 = next;
-        });
+        lastCastItem = client.field_1724.method_6047().method_7972();
+        lastCastTime = System.currentTimeMillis();
+        class_1661 inv = client.field_1724.method_31548();
+        int next = nextSlot(inv, config);
+        if (next >= 0) inv.field_7545 = next;
+        // Nothing else ready: hold here and move on as soon as a spell comes off cooldown.
+        waitSlot  = next < 0 && config.spellCycleRespectCooldown ? inv.field_7545 : -1;
+        waitSawCd = false;
     }
 
     /** The item of the last cast while it is recent, else null. */
@@ -87,6 +103,43 @@
         };
     }
 
+    /**
+     * While the cycler holds a spell because no other one was ready, selects the next spell as
+     * soon as one comes off cooldown, so the next cast does not hit a spell still on cooldown.
+     * The held spell counts as ready again only after it has been seen on cooldown, since right
+     * after its cast the [CD] reply may not have arrived yet. Stops when the player picks
+     * another slot.
+     */
+    private static void catchUp(class_310 client) {
+        if (waitSlot < 0) return;
+        if (client.field_1724 == null) {
+            waitSlot = -1;
+            return;
+        }
+        if (client.field_1755 != null) return;
+        ModConfig config = ModConfig.get();
+        class_1661 inv = client.field_1724.method_31548();
+        if (!config.spellCyclerEnabled || !config.spellCycleRespectCooldown
+                || !ServerGuard.isAllowed() || inv.field_7545 != waitSlot) {
+            waitSlot = -1;
+            return;
+        }
+        boolean heldReady = isReady(inv.method_5438(waitSlot), config);
+        if (!heldReady) waitSawCd = true;
+        else if (waitSawCd) {
+            waitSlot = -1;
+            return;
+        }
+        int dir = bounceDir;
+        int next = nextSlot(inv, config);
+        if (next < 0) {
+            bounceDir = dir;   // keep the turn for the next real step
+            return;
+        }
+        inv.field_7545 = next;
+        waitSlot = -1;
+    }
+
     private static int scan(class_1661 inv, ModConfig config, int from, int dir, boolean wrap) {
         for (int i = 1; i < 9; i++) {
             int slot = from + dir * i;
